When a throwable is attached to a notification message, the builder writes it to logcat using the level's numeric value directly as the logcat priority, with one exception: only values of 0 or less fall back to ERROR. A level whose value is positive but not a real logcat priority still goes out unchanged. That includes 1, or anything above ASSERT. Such entries get an unknown priority in logcat and can slip past severity filters, so an error can go missing from the log. Every logged throwable should carry a valid logcat priority. Levels that already map to one should keep it.

Right now `show()` decides the logcat priority for an attached throwable in one inline expression. If `level` is non-null and `level.getLevel() > 0`, that number goes straight to `Log.println`. Otherwise `Log.ERROR` is used. The comment above the call says the same thing: the numeric value is used directly when it is above 0.

The trouble is that "above 0" is not the same as "a logcat priority". Android's priorities run from `Log.VERBOSE` to `Log.ASSERT`. A `LogMessage.Level` whose value is 1 passes the check, and so does one with a value larger than `Log.ASSERT`. Both are handed to `Log.println` unchanged.

`Log.println` does not reject such numbers. The entry is written with a priority that logcat cannot label, so it shows as an unknown level. Any filter that keeps only warnings or errors is likely to drop it. This is the one place where this class records the full stack trace, so losing that entry means the only durable trace of the failure is lost. The user sees at most the title and the text, which without a given text is the printed error description.

The intent of the existing code is clear from its fallback. When the level gives no usable priority, it logs at ERROR, because a throwable is being reported. The fix keeps that intent and applies it to the whole invalid range. A value inside `Log.VERBOSE` through `Log.ASSERT` is used as it is. A null level, or any value below `Log.VERBOSE` or above `Log.ASSERT`, logs at `Log.ERROR`.

I considered clamping out-of-range values instead. Values above `Log.ASSERT` would become ASSERT, and small positive ones would become VERBOSE. But nothing here says what such numbers are supposed to mean. Pushing a throwable down to VERBOSE would hide it even more thoroughly than the current behaviour does. Falling back to ERROR matches what the code already does for 0 and negative values, so the rule stays simple: use it if it is a real priority, otherwise use ERROR.

I also considered mapping specific level constants by name. The only constant this class relies on is `LogMessage.Level.INFO`, and naming the others would tie the builder to details of that enum it does not otherwise depend on. Validating the numeric value keeps the builder working whatever levels exist. The check is already based on `getLevel()`, so the change stays with what is there.

The inline ternary has grown into a rule worth naming, so I'm moving it into a small private static method that takes the level and returns the priority. `show()` then passes that method's result to `Log.println` as the priority. The message argument stays exactly as it is: the title or an empty string, a newline, then `Log.getStackTraceString(throwable)`. The `TAG` stays too, and so does the replacement of an empty text by the printed `ErrorDescriptor`. The comment above the call now describes the range check instead of "above 0". I'm also updating the class header comment and adding a short javadoc to `withLevel`. That way the level's double role is documented where callers set it: it controls how the notification is shown, and it sets the logcat priority of an attached throwable.

Some examples, using only the rule and no assumptions about what each enum constant's value is. A level with value 1 is logged today with priority 1; afterwards it is logged with `Log.ERROR`. A level with value 9 goes from priority 9 to `Log.ERROR`. A value of 0, or a null level, gives `Log.ERROR` both before and after. Any value from `Log.VERBOSE` to `Log.ASSERT` inclusive, for example `Log.WARN`, is passed through unchanged both before and after. So valid levels, including whatever INFO maps to, behave as before.

Callers notice nothing through the API. `newMessage()` still builds the builder the same way. The helper that applies `withLevel(message.level)`, `withTitle` and `withMessage` keeps compiling and behaving the same. `notificationManager.show(activity, level, shown, callback)` still receives the original level object, not the computed priority, so display behaviour is untouched. The only visible difference is the priority of the logcat entry for levels whose value lies outside the valid range.

A test should pin down the mapping directly. A null level gives ERROR. Values below `Log.VERBOSE` and above `Log.ASSERT` give ERROR. Each value from `Log.VERBOSE` through `Log.ASSERT` comes back unchanged. Because the method is private and static, the simplest approach is probably to test it through `show()` with a throwable set, then check the priority recorded by a shadowed `Log` in a Robolectric-style test. That test should also confirm that the entry's text is still the title followed by the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Collects an activity, a level (INFO by default), title, text, throwable and callback; show then
  * composes the displayed text and passes it to NotificationManager.show. A set throwable is always
- * written to logcat, and it supplies the text through its ErrorDescriptor when no text was given.
+ * written to logcat, at the level's value when that is a valid logcat priority and at ERROR
+ * otherwise, and it supplies the text through its ErrorDescriptor when no text was given.
  */
 package ch.abacus.android.lib.manager.notification;
 
@@ -42,6 +43,11 @@
 		return this;
 	}
 
+	/**
+	 * @param level the level to show the message with; it also sets the logcat priority of a
+	 *              throwable given through {@link #forThrowable(Throwable)}, see
+	 *              {@link #logPriority(LogMessage.Level)}
+	 */
 	public NotificationMessageBuilder withLevel(LogMessage.Level level) {
 		this.level = level;
 		return this;
@@ -84,10 +90,10 @@
 	public void show() {
 		CharSequence text = message;
 		if (throwable != null) {
-			// The level's numeric value is used directly as the logcat priority when above 0,
-			// otherwise Log.ERROR; the entry is the title, or an empty string, followed by the
-			// stack trace.
-			Log.println(level != null && level.getLevel() > 0 ? level.getLevel() : Log.ERROR, TAG,
+			// The level's numeric value is used as the logcat priority when it lies between
+			// Log.VERBOSE and Log.ASSERT, otherwise Log.ERROR; the entry is the title, or an empty
+			// string, followed by the stack trace.
+			Log.println(logPriority(level), TAG,
 					(title != null ? title : "") + "\n" + Log.getStackTraceString(throwable));
 			// Only a null or empty text is replaced by the printed error description.
 			if (TextUtils.isEmpty(text)) {
@@ -110,4 +116,20 @@
 		}
 		notificationManager.show(activity, level, shown, callback);
 	}
+
+	/**
+	 * Maps a level to a logcat priority. The level's numeric value is used when it lies between
+	 * {@link Log#VERBOSE} and {@link Log#ASSERT}; a missing level or any other value, which logcat
+	 * would show as an unknown priority, falls back to {@link Log#ERROR}.
+	 */
+	private static int logPriority(LogMessage.Level level) {
+		if (level == null) {
+			return Log.ERROR;
+		}
+		final int priority = level.getLevel();
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			return Log.ERROR;
+		}
+		return priority;
+	}
 }
